The scan frame in the capture overlay is centered on the whole display rather than on the overlay view. The view usually sits below the status bar and may sit below other layout elements, so in the view's own coordinates the frame lands lower than the middle of the overlay. The mask, corners, scan line and notice text then appear off-center. The frame should be centered within the area the view actually occupies, with the notice text centered over it. If the view's size changes, the scan line should restart at the top of the moved frame.

Today getFrameRect works out the frame from display.getHeight() and display.getWidth(), minus the frame bitmap's size, halved. The Rect it returns is then used directly as canvas coordinates in onDraw. The canvas belongs to this view, not to the display, so the origin is the view's top-left corner. Whenever the view does not start at the top of the display, the frame shifts by half the missing height. Whenever it is shorter than the display, the same holds. Nothing else in onDraw compensates for this. The mask bands use canvas.getWidth() and canvas.getHeight(), so they follow the view, while the hole in the mask follows the display.

Here is a concrete case. Take a 1080×1920 display and a 600×600 frame bitmap. The present code gives the rect (240, 660, 840, 1260). Suppose the overlay sits under a 72 px status bar and is therefore 1080×1848. Centering on the view should put the frame top at (1848 − 600) / 2 = 624. Instead it is drawn at 660, 36 px lower than the middle of the overlay. A title bar or toolbar above the view makes the gap larger still. Horizontally the display and the view usually agree, but in split-screen or any narrower container they do not.

The fix is to center on the view's own width and height, using getWidth() and getHeight(). These are the values the mask already effectively uses through the canvas. With the example view of 1080×1848, the frame becomes (240, 624, 840, 1224). The frame's size is unchanged because it still comes from frameBitmap. Only its position moves.

There is one catch. getFrameRect is public, and something may call it before layout, when getWidth() and getHeight() are still 0. Centering on a 0×0 area would give a negative rect of (−300, −300, 300, 300). So when either dimension is not positive, I fall back to the display size, which is the old behaviour. The old code also dereferenced display unconditionally, even though the constructor leaves it null if the window service is missing. The fallback checks display for null, and without it the zero-sized area is used as is. onDraw only runs after layout, so drawing always takes the view-centered branch.

I considered the alternative of keeping the display-based frame and translating by the view's location on screen. That would need getLocationOnScreen on every draw, and it would still be wrong for a view that is shorter than the area below it. Centering on the view is simpler and matches what the mask already assumes.

The notice text has the same issue in a quieter form. Its x position is (screenWidth − textWidth) / 2, where screenWidth comes from the window manager in the constructor. Once the frame follows the view, the text should follow the frame. I center it on frame.left + (frame.width() − textWidth) / 2. For the example that gives 240 + (600 − textWidth) / 2, which is the same as (1080 − textWidth) / 2 whenever the view is display-wide. The baseline stays at 37 dp above frame.top, so it rises with the frame. I keep the screenWidth field and its assignment as they are rather than tidy them away.

Once the frame depends on the view's size, the scan line start needs attention. scanLineY is set to frame.top + 10 only on the first onDraw, guarded by started. If the view is resized later, by a layout change, multi-window or rotation, the stored y belongs to the old frame. Say the frame moves down: the line is drawn above the frame, over the mask, until it walks into it. I override onSizeChanged to call super and clear started, so the next draw restarts the line at the new frame.top + 10. The first layout also triggers onSizeChanged, but started is already false then, so that is harmless. The comment on started has to say it is reset on size changes.

Several comments describe the old geometry and need updating. The class header says the frame is centered on the display. The getFrameRect comment gives a display-based example. The text comment says it is centered on the screen width from the window service. I rewrite each of these to describe the view-based frame, with the new example values.

The clipped invalidate at the end of onDraw uses frame.left, frame.top + 10, frame.right and frame.bottom − 10. It now follows the view-centered frame automatically, with no further change. The wrap test also moves with the frame: scanLineY resets once it reaches frame.bottom − 10. With the 624 top, the line starts at 634 and resets at 1214. CaptureActivity probably does not rely on getFrameRect for anything else, since it only calls clearResult and releaseBitmaps here. Still, any camera crop code that uses this rect would now get view coordinates, and that is worth checking.

A test should lay the view out at a size smaller than the display and check the result. A 1080×1848 view with a 600×600 bitmap should return (240, 624, 840, 1224). Before layout, getFrameRect should return the display-centered rect. A second test should draw once, resize the view, draw again and check that scanLineY restarts at the new frame.top + 10 plus one step of scanSpeed. The notice text's x should equal the frame's center minus half the text width.

@@ -1,6 +1,7 @@
 /*
  * Draws the scanning overlay that sits on top of a camera preview. It covers everything outside a
- * frame centered on the display with a mask, places corner images at the frame's corners, steps a
+ * frame centered within this view's own bounds (not the whole display, since the view may sit below
+ * a status bar or toolbar) with a mask, places corner images at the frame's corners, steps a
  * scan line down the frame and wraps it, and writes a notice text above the frame. The frame size
  * comes from a background bitmap. Each onDraw schedules the next one after 10 ms, which keeps the
  * line animating. The view reads the scanning state from its hosting CaptureActivity, so it must
@@ -32,8 +33,8 @@
 public class ViewfinderView extends View {
 
     /**
-     * Set on the first onDraw, once the frame is known, so the line starts 10 px below the frame
-     * top.
+     * Set on the first onDraw after each size change, once the frame is known, so the line starts
+     * 10 px below the frame top. Cleared in onSizeChanged because a new view size moves the frame.
      */
     boolean started;// 扫描线起始位置是否已初始化
 
@@ -107,6 +108,16 @@
         scanLineSrcRect = new Rect(0, 0, scanLineBitmap.getWidth(), scanLineBitmap.getHeight());
         scanLineRect = new Rect();
         cornerSrcRect = new Rect(0, 0, cornerLeftUp.getWidth(), cornerLeftUp.getHeight());
+    }
+
+    /**
+     * The frame is centered on this view, so a new size moves it. The scan line restarts at the
+     * top of the moved frame on the next draw instead of keeping a position from the old frame.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        started = false;
     }
 
     /**
@@ -172,9 +183,9 @@
         textPaint.setTextSize(getResources().getDimension(R.dimen.android_android_public_space_12dp));
         String tipText = context.getString(R.string.scan_notice_text);
         float textWidth = textPaint.measureText(tipText);
-        // Centered on the screen width from the window service rather than on the canvas width;
-        // the baseline sits 37 dp above the frame top.
-        double tipTextX = (screenWidth - textWidth) / 2;
+        // Centered over the frame, which is itself centered on this view; the baseline sits 37 dp
+        // above the frame top.
+        double tipTextX = frame.left + (frame.width() - textWidth) / 2;
 
         double tipTextY = (frame.top - DensityUtil.dip2px(context, 37));
         textPaint.setColor(context.getResources().getColor(R.color.search_color_eight));
@@ -184,15 +195,22 @@
     }
 
     /**
-     * 计算扫码框位置，在屏幕中居中显示
+     * 计算扫码框位置，在本视图内居中显示
      */
     public Rect getFrameRect() {
-        // Centers the frame bitmap's pixel size on the display: a 1080×1920 display and a 600×600
-        // bitmap give the rect (240, 660, 840, 1260).
-        int top = (display.getHeight()-frameBitmap.getHeight())/2;
-        int left = (display.getWidth()-frameBitmap.getWidth())/2;
-        
-        return new Rect(left, top, left+frameBitmap.getWidth(), top+frameBitmap.getHeight());
+        // Centers the frame bitmap's pixel size on this view, the same area the mask covers: a
+        // 1080×1848 view and a 600×600 bitmap give the rect (240, 624, 840, 1224).
+        int areaWidth = getWidth();
+        int areaHeight = getHeight();
+        // Before layout the view has no size yet, so fall back to the display size.
+        if ((areaWidth <= 0 || areaHeight <= 0) && display != null) {
+            areaWidth = display.getWidth();
+            areaHeight = display.getHeight();
+        }
+        int top = (areaHeight - frameBitmap.getHeight()) / 2;
+        int left = (areaWidth - frameBitmap.getWidth()) / 2;
+
+        return new Rect(left, top, left + frameBitmap.getWidth(), top + frameBitmap.getHeight());
     }
 
     /**
